The avatar overlay on the teacher details screen shows the full-size picture at one fixed size, and any tap closes it. Small details in a photo can't be looked at more closely, which is the main reason to open it. Let people enlarge the picture with a two-finger pinch, up to four times its normal size, and drag it around while it is enlarged. Zooming or dragging must not close the overlay. A plain tap and Back still close it as they do now, and the next opening starts at normal size and position.

The overlay today is a plain `ImageView` with two states. Tapping the small avatar shows it and loads the upload URL into it, and either a tap on the overlay or Back sets it to `View.GONE`. The only listener that `onCreate` gives `bigAvatarView` is the click listener, so nothing reacts to two fingers. The larger picture is fetched, but the user can only look at it at whatever size the view gives it.

There is also a trap in simply adding zoom on top. A click listener fires when a press ends inside the view, and a pinch or a drag over a large overlay probably ends inside it too. If I scaled the picture and left the rest alone, lifting the fingers would count as a click, run the `R.id.big_avatar` case and hide the overlay at the moment the user has found the detail. So the feature has two halves: moving the picture, and keeping those movements from being taken for taps.

For the movement I use the platform's `ScaleGestureDetector` and `GestureDetector`, and apply the result through the view's scale and translation properties. The other candidate is to switch the `ImageView` to a matrix scale type and compute an image matrix. I decide against it because the picture is set by `ImageLoader.displayImage` with a default drawable, so the drawable probably changes once loading completes. A matrix worked out for one drawable's size would be wrong for the next, whereas scaling the view doesn't care what it holds.

Scaling the view has a consequence for where I read touches. A listener on `bigAvatarView` receives coordinates in the view's own, already scaled space, so every zoom step would change the measure used for the next one and the picture would jitter. I therefore read the events in the activity's `dispatchTouchEvent`, where they are in window coordinates and don't depend on the current zoom. When the overlay is not visible, that method passes the event straight to `super`, so the rest of the screen gets its touches as before.

While the overlay is visible, both detectors see each event first. As long as neither has zoomed or moved anything, the event still goes on to the views, so a plain tap reaches the existing click listener and closes the overlay. On the first zoom or pan step `avatarGesture` becomes true, the views receive one `ACTION_CANCEL` so that the pending press is dropped, and every later event of that gesture is consumed. The flag is cleared when the next finger goes down. Keeping the click listener, instead of closing from a detector callback, also means accessibility clicks keep working.

The zoom should feel anchored to the fingers. `onScale` takes the distance from the picture's current middle to the pinch's focus point and shifts the offset by that distance times one minus the ratio of new to old scale. `getLocationInWindow` accounts for the view's transform, so the corner it returns plus half the scaled size is the current middle in the same coordinates as the focus.

Take an overlay 600 pixels wide at normal size and a pinch step with factor 1.5 whose focus lies 150 pixels right of the middle. Under the present lines nothing is scaled, and the gesture either does nothing or ends as a click that hides the picture. Under the new lines the scale becomes 1.5 and the horizontal offset 150 times minus 0.5, which is minus 75. The point under the fingers lands at 1.5 times 150 minus 75, so still 150 pixels right of the middle, and lifting the fingers leaves the overlay open.

Both the scale and the offset need limits. The scale stays between 1 and `MAX_AVATAR_SCALE`, which is 4, so a factor of 1.5 at scale 3 gives 4 and not 4.5. The offset may go no further than half of the extra width or height, so the enlarged picture always covers the area that the overlay takes at normal size. At scale 2 on those 600 pixels the limit is 300 either way, and a drag of 400 pixels to the right from the middle stops at 300. Pinching back to scale 1 makes the limit zero, which recentres the picture without a special case.

Dragging at normal size has nothing to reveal, so `onScroll` returns early when the scale is not above 1. It leaves the flag alone there, which means a one-finger drag on an unzoomed overlay goes to the views exactly as it does now. It also returns early while a pinch is in progress, because the focus moves during a pinch and two sources shifting the offset at once would fight each other. I turn off long-press detection on the pan detector, since otherwise a finger that rests for a moment before moving would no longer produce scroll callbacks.

Closing has two paths, Back and the tap on the overlay, and both have to forget the zoom. If only one of them did, a picture closed from the other would reopen at, say, three times its size and off centre. I route both through a single `hideBigAvatar`, which hides the view and puts scale and offset back to 1 and 0. The title bar's back button calls `onBackPressed` through its listener, so it gets the same behaviour without any work of its own. Resetting on close instead of on open leaves the code that shows the avatar untouched.

Back can also arrive while fingers are still down. The overlay then becomes hidden, `dispatchTouchEvent` stops feeding the detectors, and the leftover move and up events go to views that have already received a cancel if a zoom or pan step had happened, and otherwise can at most click the overlay and hide it again, so they should have no effect. The next opening starts from a fresh down event, which clears the flag and restarts the detectors.

One thing outside this code still has to be checked: the view scale and translation setters need Android 3.0, API level 11, so the app's minimum SDK must be at least that. I also assume the overlay fills its parent, as a full-size overlay probably does. If it were smaller, the enlarged picture would spread over its neighbours, which would be a layout matter and not a reason to compute the zoom differently. Nothing public changes, so the handler that holds this activity and the back listener are unaffected.

A test on a device or emulator should pin the boundary between tap and gesture first: a plain tap on the open overlay hides it, while a pinch and then a drag on the enlarged picture leave it visible after the fingers lift. Next it should check the limits, with the scale never above 4 or below 1, and the offset at zero once the scale is back at 1.

The last cases are about forgetting. After zooming and dragging, closing once with Back and once with a tap should each leave scale 1 and offset 0 at the next opening. With the overlay hidden, a touch on the call or message button should still reach it, which confirms that the new touch handling stays out of the way when there is no picture to zoom.

@@ -2,8 +2,8 @@
  * Shows a contact's details for the number passed as "value_username", looked up with
  * ImageLoader.findUser, and closes at once when there is no match. When the "index" extra is 1,
  * which is also its default, teacher info is requested through the handler as well. The small
- * avatar opens a full-size overlay that a tap or Back hides. The call and message buttons dial or
- * text the same number.
+ * avatar opens a full-size overlay that a pinch zooms, a drag moves while zoomed, and a tap or Back
+ * hides. The call and message buttons dial or text the same number.
  */
 package com.quanotor.mudboyparent;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.quanotor.mudboyparent.upload.UploadTask;
 
 public class TeacherDetailsActivity extends Activity implements View.OnClickListener {
+
+	private static final float MAX_AVATAR_SCALE = 4f;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new TeacherDetailsHandler(this);
@@ -36,6 +41,10 @@
 	private String username;
 	private int indexType;
 	private ImageView bigAvatarView;
+	private ScaleGestureDetector avatarScaleDetector;
+	private GestureDetector avatarPanDetector;
+	// True from the first zoom or pan step until the next finger goes down on the overlay.
+	private boolean avatarGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
 		introView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		bigAvatarView = (ImageView) findViewById(R.id.big_avatar);
 		bigAvatarView.setOnClickListener(this);
+		avatarScaleDetector = new ScaleGestureDetector(this, new AvatarScaleListener());
+		avatarPanDetector = new GestureDetector(this, new AvatarPanListener());
+		// A detected long press would stop the scroll callbacks for the rest of the touch.
+		avatarPanDetector.setIsLongpressEnabled(false);
 		// The nickname is the display name up to the first "(": "Ann(Math)" gives "Ann". Without a
 		// "(", the view keeps its layout text.
 		if(user.getDisplayName().contains("(")){
@@ -89,7 +102,7 @@
 		// Back closes the avatar overlay first and leaves the screen only when the overlay is
 		// hidden.
 		if (bigAvatarView.getVisibility() == View.VISIBLE) {
-			bigAvatarView.setVisibility(View.GONE);
+			hideBigAvatar();
 		} else
 			super.onBackPressed();
 	}
@@ -103,7 +116,7 @@
 					R.drawable.default_avatar, bigAvatarView, null);
 			break;
 		case R.id.big_avatar:
-			bigAvatarView.setVisibility(View.GONE);
+			hideBigAvatar();
 			break;
 		case R.id.btn_call:
 			Uri uriCall = Uri.parse("tel:" + username);
@@ -128,4 +141,77 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	// The gestures are read here, in window coordinates, because the coordinates that the overlay
+	// itself receives change with its scale.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (bigAvatarView.getVisibility() != View.VISIBLE) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			avatarGesture = false;
+		}
+		boolean wasGesture = avatarGesture;
+		avatarScaleDetector.onTouchEvent(event);
+		avatarPanDetector.onTouchEvent(event);
+		if (!avatarGesture) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasGesture) {
+			// Drops the pending press, so that lifting the finger does not close the overlay.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	private void hideBigAvatar() {
+		bigAvatarView.setVisibility(View.GONE);
+		transformBigAvatar(1f, 0f, 0f);
+	}
+
+	// Limits the offset so that the scaled picture always covers the overlay's normal area.
+	private void transformBigAvatar(float scale, float offsetX, float offsetY) {
+		float maxX = bigAvatarView.getWidth() * (scale - 1) / 2;
+		float maxY = bigAvatarView.getHeight() * (scale - 1) / 2;
+		bigAvatarView.setScaleX(scale);
+		bigAvatarView.setScaleY(scale);
+		bigAvatarView.setTranslationX(Math.max(-maxX, Math.min(maxX, offsetX)));
+		bigAvatarView.setTranslationY(Math.max(-maxY, Math.min(maxY, offsetY)));
+	}
+
+	private class AvatarScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			avatarGesture = true;
+			float oldScale = bigAvatarView.getScaleX();
+			float scale = Math.max(1f, Math.min(MAX_AVATAR_SCALE, oldScale * detector.getScaleFactor()));
+			int[] corner = new int[2];
+			bigAvatarView.getLocationInWindow(corner);
+			// The shift keeps the point between the fingers in place while the picture grows.
+			float fromMiddleX = detector.getFocusX() - corner[0] - bigAvatarView.getWidth() * oldScale / 2;
+			float fromMiddleY = detector.getFocusY() - corner[1] - bigAvatarView.getHeight() * oldScale / 2;
+			float shift = 1 - scale / oldScale;
+			transformBigAvatar(scale, bigAvatarView.getTranslationX() + fromMiddleX * shift,
+					bigAvatarView.getTranslationY() + fromMiddleY * shift);
+			return true;
+		}
+	}
+
+	private class AvatarPanListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			float scale = bigAvatarView.getScaleX();
+			if (scale <= 1 || avatarScaleDetector.isInProgress()) {
+				return false;
+			}
+			avatarGesture = true;
+			transformBigAvatar(scale, bigAvatarView.getTranslationX() - distanceX,
+					bigAvatarView.getTranslationY() - distanceY);
+			return true;
+		}
+	}
 }
